Loading and error state views in the base activity always cover the whole root of the activity's layout. Many screens have a title bar or tab strip above the part that actually loads. When such a screen shows its loading or error state, the title bar and its back button disappear with the rest, and a user on a failing screen cannot navigate away from it. Subclasses should be able to pick which part of their layout the state views cover. Activities that do nothing should keep covering the whole layout as today.

Today showState builds mLoadManager lazily, the first time a registered state class is requested. It takes the first child of android.R.id.content, which is the root inflated from getLayoutId(). If that root is a ViewGroup, it hands it to LoadState.getInstance().register. The target is fixed in that one expression, so a subclass has no way to say "cover only this container". The comments at the top of the file and on the class also describe state views as covering the content root, and nothing else is offered.

The need follows from how layouts are usually built. A typical screen root is a vertical container holding a toolbar and a list. When showLoading runs, the whole container is wrapped, so the toolbar goes too. The same happens when a PageStateEvent with STATE_ERROR or STATE_NO_NETWORK and the activity's key arrives and onPageStateEvent calls showError. A screen that wants its header to stay visible has to avoid the base class's state handling altogether.

I want a protected, overridable method that returns the view the state views should cover. Its default is exactly the current expression, the first child of android.R.id.content. showState will ask it instead of computing the root inline. I considered other shapes the code suggests. One is a layout id a subclass returns, in the manner of getLayoutId(). Another is a constructor-time field. A view-returning hook is more flexible than an id because a subclass can build or find the container however it likes. It is also called at the same lazy moment the current code uses, after setContentView and initViews have run, so findViewById inside an override works. A field would have to be set before the first showLoading, which is easy to get wrong.

The ViewGroup check stays and now applies to whatever the hook returns. A null result fails instanceof just like a non-ViewGroup view, so both leave mLoadManager null and show nothing. Because mLoadManager is still null afterwards, the hook is asked again on the next showLoading or showError. A subclass whose container appears later therefore still gets state views once it exists. Once a manager exists, the hook is not asked again. If a subclass later replaces its container, the manager keeps the old one, and the hook's comment says so. showSuccess is untouched: it still does nothing before a manager exists. The early return for unregistered state classes runs before the hook, so an unregistered state never triggers the lookup.

Take two examples. Suppose the root is a LinearLayout holding a Toolbar and a FrameLayout with a RecyclerView. Today showLoading registers the LinearLayout, and the loading view replaces the toolbar along with the list. With the new default the result is identical. With an override returning the FrameLayout, only the list area is covered and the toolbar stays usable. Second, suppose the root is a single ImageView. Today showLoading returns without showing anything. With the default hook that is unchanged. An override returning some ViewGroup would now get a state view where none was possible before.

Subclasses that do not override keep today's behaviour, because the default returns the same view. One subclass calls showSuccess in initViews, which stays a no-op before any state was shown. The others never show states directly. Fragments that cast their activity to BaseActivity<*> only pass it on and are unaffected. Nothing about EventBus registration or view model creation changes.

What register does with a target that is not the layout root should still be checked. It probably detaches the view and puts a wrapping container in its place within the parent, which works for any child with a parent. For the default root, the parent is android.R.id.content, as today.

A test should pin down several things. Without an override, showLoading wraps the layout root as before. With an override returning an inner ViewGroup, only that view is wrapped and a sibling toolbar stays attached and visible. An override returning null or a TextView shows nothing, leaves showSuccess harmless, and a later showError asks the hook again. The comments describing the state-view target are updated so they no longer claim the content root is always used.

@@ -3,7 +3,7 @@
  * fetches it through ViewModelProvider with ViewModelFactory. It then sets the layout, registers
  * on the default EventBus and calls initViews, and onDestroy unregisters. State views are set up
  * lazily: mLoadManager is created the first time a loading or error state is requested and wraps
- * the root of the content layout.
+ * the view returned by getStateTarget, by default the root of the content layout.
  */
 package com.sy277.app.base;
 
@@ -32,15 +32,16 @@
 
 /**
  * Base of the app's activities: sets getLayoutId() as the content, makes mViewModel for the type
- * argument, then calls initViews. State views cover the content once showLoading or showError
- * asks for them; PageStateEvents of getStateEventKey() switch them too.
+ * argument, then calls initViews. State views cover getStateTarget() (the whole content unless a
+ * subclass picks a part of it) once showLoading or showError asks for them; PageStateEvents of
+ * getStateEventKey() switch them too.
  */
 public abstract class BaseActivity<T extends AbsViewModel> extends SupportActivity {
 
     protected T mViewModel;
     /**
-     * Null until showState first finds a ViewGroup content root; showSuccess does nothing before
-     * then.
+     * Null until showState first gets a ViewGroup from getStateTarget; showSuccess does nothing
+     * before then.
      */
     private LoadManager mLoadManager;
 
@@ -49,6 +50,19 @@
     /** Key of the PageStateEvents meant for this activity; null for none. */
     public Object getStateEventKey() {
         return null;
+    }
+
+    /**
+     * View that the loading and error state views cover; by default the root of getLayoutId()'s
+     * layout. Subclasses may return a part of the layout instead, for example to keep a title bar
+     * usable while the content below it loads. It is asked the first time a registered state is
+     * shown, after initViews, and not again once state views exist, so later replacing the
+     * returned view has no effect. Only a ViewGroup can host state views; for any other view or
+     * null nothing is shown, and it is asked again the next time.
+     */
+    protected View getStateTarget() {
+        // The first child of android.R.id.content is the root of getLayoutId()'s layout.
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Override
@@ -115,12 +129,11 @@
         // A state class that is not registered is ignored, and the content stays visible.
         if (!LoadState.getInstance().isRegistered(state)) return;
         if (mLoadManager == null) {
-            // The first child of android.R.id.content is the root of getLayoutId()'s layout.
-            View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            // A root that is not a ViewGroup cannot host state views, so nothing is shown and
-            // mLoadManager stays null.
-            if (!(content instanceof ViewGroup)) return;
-            mLoadManager = LoadState.getInstance().register((ViewGroup) content);
+            View target = getStateTarget();
+            // A target that is null or not a ViewGroup cannot host state views, so nothing is
+            // shown and mLoadManager stays null; getStateTarget is asked again next time.
+            if (!(target instanceof ViewGroup)) return;
+            mLoadManager = LoadState.getInstance().register((ViewGroup) target);
         }
         mLoadManager.showStateView(state);
     }
